On the voice party seats, the volume ripple only ever gets switched on. Once someone has spoken, redrawing their seat after they fall silent or mute themselves leaves the ripple view visible and nothing ends the animation, so a seat can show the muted icon and a running ripple together. A new, quiet occupant can inherit the ripple from whoever was drawn in that cell before. The ripple should show only while the seat's mic is open and its volume is nonzero, and be gone on the next redraw otherwise. Empty and locked seats should look as they do now.

The ripple is meant to tell the room who is talking, and the present logic only covers the moment somebody begins. For every taken seat, convert makes diffuseView visible before it has looked at volume or mic status. Further down it calls start when getVolum is nonzero and getMicVolStatus is 0. That condition has no else, so a bind that finds the seat silent or muted does nothing to a ripple that is already running.

Take one seat across two binds. First it arrives with volume 5 and status 0: the view is VISIBLE and start is called, which is right. Then it arrives with volume 0 and status 0: the view is set to VISIBLE again, the condition is false, and the code simply moves on. Unless DiffuseView winds itself down, which nothing here suggests, the seat keeps rippling for a person who has stopped talking. Under the new lines the first bind gives the same result, and the second sets the view to INVISIBLE.

Muting is the more confusing case. With volume 5 and status 1 the present lines show iv_close_mic and skip start, yet the ripple view is still VISIBLE. If the same holder was rippling a moment earlier, the cell now claims that the person is both muted and speaking. With the new lines that input gives a visible muted icon and an INVISIBLE ripple, so the two indicators can no longer contradict each other.

Recycling carries the fault from one occupant to another. The locked and empty branches set diffuseView to GONE, which hides the ripple but does not end it. When a quiet user is later bound to that holder, the unconditional VISIBLE brings the view back, probably with its animation still marked as running. The muted icon does not suffer from this, because both outcomes of its condition write a visibility. The ripple needs the same treatment: every bind has to state what it should be, not only the binds that turn it on.

The obvious alternative is to stop the animation explicitly in an else branch. The only things convert does with DiffuseView are to set its visibility and call start, and I would have to check the base library to learn whether it offers a matching stop and how that behaves on a view that was never started. Visibility is enough for what the user sees and relies on nothing new. A hidden view is not drawn, and any animation still marked as running in it probably costs little. When the person speaks again, the view is shown and start is called, exactly as for a first utterance.

I want the decision in one place instead of patching the one condition. At present the ripple's visibility is written in three branches of convert and its start in a fourth spot, and that spread makes a missing case easy to overlook. A private method, bindMicState, takes the two indicator views and the item and is called once before the branches. It settles null and locked items first, then the muted icon, then the ripple. The branches are left with the avatar, border and picture, which they already handle correctly.

For a taken but silent seat I choose INVISIBLE over GONE. Today such a seat has the ripple view VISIBLE, so it takes part in layout; INVISIBLE keeps it there, and the cell cannot change size as somebody pauses and resumes. Empty and locked seats keep GONE, as they have now, so their appearance and layout stay put. The muted icon keeps its rule too: VISIBLE when the status is 1, GONE for anything else. A status other than 0 or 1 shows neither indicator, since start already required exactly 0.

There are two visible consequences to accept. The ripple now vanishes at the first bind with volume 0 instead of fading, so a short pause between words may make it blink if volumes are refreshed often. That is still more honest than a ripple that never ends. Also, if DiffuseView paints something even when it has not been started, such as a plain disc behind the avatar, silent seats will lose it. I should look at that on a device before calling this finished.

PartyActivity builds the adapter from itself and micList, and neither the constructor nor the type of the items changes, so that call needs nothing. The ripple can only change when a seat is bound again, so the activity must notify the adapter when a volume drops to zero as well as when it rises. It probably does so already, since volumes reach convert through the items, but it is worth checking. The class comment says only when the ripple starts, so it also has to say when it is hidden.

A test should bind one holder repeatedly and check the visibilities after each step. Volume 5 with status 0 followed by volume 0 with status 0 must end INVISIBLE. Volume 5 with status 0 followed by volume 5 with status 1 must end with the icon VISIBLE and the ripple INVISIBLE. A speaking seat, then a userId of -1, then a new user with volume 0 must go VISIBLE, GONE, INVISIBLE. A last case returns from silence to volume 5 and expects the view VISIBLE with start called again, so that hiding never becomes permanent.

@@ -2,8 +2,9 @@
  * Draws the microphone seats of a voice party as a fixed set of seven cells. convert gives each
  * cell one of three looks. A null item is an empty seat with the empty-mic picture, and a userId
  * of -1 is a locked seat with the lock picture. Any other item is a taken seat: its avatar gets a
- * white border, a muted icon appears when getMicVolStatus is 1, and the volume ripple starts when
- * the volume is nonzero and the mic is open. getItemCount reports 7 whatever the list size.
+ * white border, a muted icon appears when getMicVolStatus is 1, and the volume ripple shows only
+ * while the volume is nonzero and the mic is open. A seat that falls silent or is muted loses the
+ * ripple the next time it is bound. getItemCount reports 7 whatever the list size.
  */
 package com.example.android.dope.party.adapter;
 
@@ -41,49 +42,57 @@
     final CircleImageView iv_head = helper.getView(R.id.iv_head);
     final ImageView iv_close_mic = helper.getView(R.id.iv_close_mic);//麦克风静音（状态为1）时显示
     final DiffuseView diffuseView = helper.getView(R.id.diffuseView);//音量;
+    // The muted icon and the ripple are settled here for all three looks; the branches below only
+    // deal with the picture and its border.
+    bindMicState(iv_close_mic, diffuseView, item);
+
     // A null item is drawn as an empty seat in the final else branch.
     if (item != null) {
       if (item.getUserId() != -1) {
-        // The ripple view is only made visible here; it animates only when start is called below.
-        diffuseView.setVisibility(View.VISIBLE);
-
         //加边框
         iv_head.setBorderWidth(Util.dip2px(context, 2));
         //加边框颜色
         iv_head.setBorderColor(ContextCompat.getColor(context, R.color.white));
 
         ImageLoader.loadAvater(context, item.getUserAvatar(), iv_head);
-
-        // Both branches set visibility because a recycled holder may still show the icon from the
-        // seat it last displayed.
-        if (item.getMicVolStatus() == 1) {
-          iv_close_mic.setVisibility(View.VISIBLE);
-        } else {
-          iv_close_mic.setVisibility(View.GONE);
-        }
-
-        // For example, a volume of 5 with status 0 starts the ripple, but the same volume with
-        // status 1 does not.
-        if (item.getVolum() != 0 && item.getMicVolStatus() == 0) {
-          diffuseView.start();
-        }
       } else {
-        // The locked seat hides both indicators and the border, because the holder may have last
-        // shown a taken seat.
-        iv_close_mic.setVisibility(View.GONE);
-        diffuseView.setVisibility(View.GONE);
+        // The locked seat drops the border, because the holder may have last shown a taken seat.
         //去边框
         iv_head.setBorderWidth(0);
         ImageLoader.loadPic(context, ContextCompat.getDrawable(context, R.mipmap.party_lock_mic),
             iv_head, 0);
       }
     } else {
-      iv_close_mic.setVisibility(View.GONE);
-      diffuseView.setVisibility(View.GONE);
       //去边框
       iv_head.setBorderWidth(0);
       ImageLoader.loadPic(context, ContextCompat.getDrawable(context, R.mipmap.party_empty_mic),
           iv_head, 0);
+    }
+  }
+
+  /**
+   * Sets the muted icon and the volume ripple of one seat. Every path writes both visibilities,
+   * because the holder may still show them from the seat, or the moment, it last displayed.
+   */
+  private void bindMicState(ImageView iv_close_mic, DiffuseView diffuseView,
+      @Nullable UpMicMemberData.DataBean.OnlineArrayBean item) {
+    // Empty and locked seats have no microphone to report on.
+    if (item == null || item.getUserId() == -1) {
+      iv_close_mic.setVisibility(View.GONE);
+      diffuseView.setVisibility(View.GONE);
+      return;
+    }
+
+    iv_close_mic.setVisibility(item.getMicVolStatus() == 1 ? View.VISIBLE : View.GONE);
+
+    // For example, a volume of 5 with status 0 shows the ripple, but the same volume with status 1
+    // hides it, and so does a volume of 0.
+    if (item.getVolum() != 0 && item.getMicVolStatus() == 0) {
+      diffuseView.setVisibility(View.VISIBLE);
+      diffuseView.start();
+    } else {
+      // INVISIBLE rather than GONE, so that a taken seat keeps its layout between utterances.
+      diffuseView.setVisibility(View.INVISIBLE);
     }
   }
 
